When the router check has no result yet, the internet and router card still draws its status section, but with nothing in it: a divider above an empty row. If a speed deviation is also flagged at that moment, its warning is lost, so the user sees neither the message nor the customer service button.

A missing result should not count as a connection problem. With no deviation, the status section should be absent. With a deviation, the normal warning should appear, and its button must open customer service. Cards that do have a check result must behave as they do today.

The fault is in how ConnectionStatus decides that there is an issue. It compares connectionStatusState?.connectionState with CONNECTED using !=. With a null state the left side is null, null differs from CONNECTED, and isInternetWithIssuesFound becomes true. The branch for issues then takes the icon, title and action title from that same null state, so all three ids are null. The existing comment admits the outcome: only the divider and an empty row appear.

The empty row is the milder half of the problem. Because the issue case is tested before the deviation case, a null state also takes priority over isDarkMode, which is the parameter that turns on the speed-deviation warning. Take connectionStatusState = null with isDarkMode = true. Today the flag is true, the three ids are null, and the deviation's icon, message and button never show, although that branch uses fixed ids and needs nothing from the state. With null and false, today's condition is still true and the empty section is drawn.

A null state says that there is no result, not that the result is bad. The tile already reads it that way for the diagram, where only PROBLEM_FOUND replaces the speeds with the red line and null keeps the speed labels. I want the status section to follow the same reading, so an issue requires a state that exists and is not CONNECTED. For null and true the issue test then gives false, the outer condition holds through isDarkMode, and the deviation warning appears. For null and false both operands are false and nothing is drawn.

Correcting only ConnectionStatus would introduce a new fault. The onActionSelected lambda repeats the same comparison to choose between onInternetAndRouterProblemSelected and onSpeedDeviationSelected. Today that does no harm for null, because the null action title leaves no button to press. Once the deviation warning can appear with a null state, its customer service button would open troubleshooting. The two decisions have to agree, so I put the test in one private property, hasConnectionIssue, on the nullable ConnectionStateUiModel, and read it in both places. The text on the button and the action behind it then cannot drift apart.

I considered returning early from ConnectionStatus when the state is null. That removes the empty row but still hides the deviation, which is the more useful information. Reusing the diagram's PROBLEM_FOUND test is also wrong, because any other state that is not CONNECTED currently shows its own icon and message here and would stop doing so. Inventing a text for the missing result would need a new string and a product decision, and nothing in this code calls for one.

States that exist keep their results. PROBLEM_FOUND is non-null and not CONNECTED, so the new test gives true as the old one did, whatever isDarkMode is, and the button still leads to troubleshooting. CONNECTED gives false under both tests, so it shows the deviation case or nothing, and its button leads to customer service. The surrounding condition on the highlighted tile and duplicateSsid stays in front of the action, so a press that is ignored today is still ignored.

Inside the issue branch the state can no longer be null, but I keep the safe calls there. The check now sits behind a property, so the compiler cannot conclude that connectionStatusState is non-null. The title and action title are nullable in any case, so the code below still has to cope with missing ids. Several comments describe null as an issue or say that customer service is reached only when CONNECTED, and they have to change with the behaviour.

A Compose test should cover null with isDarkMode false and expect no divider, then null with isDarkMode true and expect the deviation message and button. With the tile highlighted, pressing that button should call the customer service action and not troubleshooting. CONNECTED and PROBLEM_FOUND, each with both values of isDarkMode, should be pinned to their present output. Whether the header row's icon should also treat null differently is a separate question that I leave alone.

@@ -106,7 +106,7 @@
     val headerIcon = painterResource(DrawableResources.internet_connection_and_router_device)
     val internetIcon = painterResource(DrawableResources.internet_connection_and_router_internet)
     // Only PROBLEM_FOUND swaps the speeds for the red line. A null state keeps the speed labels,
-    // whereas ConnectionStatus treats every state other than CONNECTED as an issue, null included.
+    // and ConnectionStatus does not treat it as an issue either.
     val isInternetWithIssuesFound =
         connectionStatusState?.connectionState == InternetAndRouterConnectionState.PROBLEM_FOUND
 
@@ -356,9 +356,10 @@
                         if (viewModel.currentHighlightedHomeNetworkTileType == HomeNetworkHighlightedTileType.INTERNET_AND_ROUTER ||
                             viewModel.duplicateSsid
                         ) {
-                            // A null state also counts as not CONNECTED, so it leads to
-                            // troubleshooting, while only CONNECTED leads to customer service.
-                            if (connectionStatusState?.connectionState != InternetAndRouterConnectionState.CONNECTED) {
+                            // ConnectionStatus picks the button's text with the same test, so the
+                            // button always opens what it names. CONNECTED and a null state both
+                            // lead to customer service, every other state to troubleshooting.
+                            if (connectionStatusState.hasConnectionIssue) {
                                 viewModel.onInternetAndRouterProblemSelected()
                             } else {
                                 viewModel.onSpeedDeviationSelected()
@@ -390,8 +391,9 @@
 }
 
 /**
- * Shows nothing when connected and isDarkMode is false. Otherwise it draws a divider, an
- * icon-and-message row and an optional button.
+ * Shows nothing when isDarkMode is false and there is no connection issue, which means that the
+ * state is CONNECTED or null. Otherwise it draws a divider, an icon-and-message row and an
+ * optional button.
  */
 @Composable
 private fun ConnectionStatus(
@@ -400,24 +402,23 @@
     onActionSelected: () -> Unit,
     dismissCallback: () -> Unit
 ) {
-    // Here a null state also counts as an issue, because null != CONNECTED.
-    val isInternetWithIssuesFound =
-        connectionStatusState?.connectionState != InternetAndRouterConnectionState.CONNECTED
-    // Example: CONNECTED with isDarkMode true gives the deviation case; PROBLEM_FOUND gives the
-    // issue case whatever isDarkMode is.
+    // A null state is not an issue: without a result there is no message to show for it.
+    val isInternetWithIssuesFound = connectionStatusState.hasConnectionIssue
+    // Example: CONNECTED or null with isDarkMode true gives the deviation case; PROBLEM_FOUND
+    // gives the issue case whatever isDarkMode is.
     if (isInternetWithIssuesFound || isDarkMode) {
         val actionTextResId: Int?
         val titleResId: Int?
         val iconResId: Int?
         if (isInternetWithIssuesFound) {
-            // In the issue case all three ids come from the state. A null state leaves all three
-            // null, so only the divider and an empty row appear.
+            // In the issue case the state exists and all three ids come from it. Its title and
+            // action title can still be null.
             iconResId = connectionStatusState?.icon
             titleResId = connectionStatusState?.title
             actionTextResId = connectionStatusState?.actionTitle
         } else {
             // The deviation case uses fixed ids, so the icon, message and customer-service button
-            // are always present.
+            // are always present, even while the state is null.
             iconResId = DrawableResources.ic_warning_filled
             titleResId = ResourceIds2.home_network_dash_board_internet_and_router_speed_deviation_message
             actionTextResId = ResourceIds2.home_network_dash_board_internet_and_router_costumer_service
@@ -630,7 +631,7 @@
 private fun HomeNetworkDashboardViewModel.onInternetAndRouterProblemSelected() = openInternetTroubleshoot()
 
 /**
- * Reached only from the status button, and only when the state is CONNECTED.
+ * Reached only from the status button, and only when the state is CONNECTED or null.
  */
 private fun HomeNetworkDashboardViewModel.onSpeedDeviationSelected() = openCustomerService()
 
@@ -641,6 +642,14 @@
  */
 private val ConnectionStateUiModel.title: Int? get() = titleId
 private val ConnectionStateUiModel.actionTitle: Int? get() = buttonTitleId
+
+/**
+ * True when the router check has a result other than CONNECTED. A null state means that there is no
+ * result, so it is not an issue. Both ConnectionStatus and its button's action read this, which
+ * keeps the button's text and its target in step.
+ */
+private val ConnectionStateUiModel?.hasConnectionIssue: Boolean
+    get() = this != null && this.connectionState != InternetAndRouterConnectionState.CONNECTED
 
 // The build's names of Compose's values (the companions' kept getters in name order, as RouterStatusCard reads
 // them): white (the highlighted tile, the button's text), black (the status message), centred and start-aligned
